The find-store screen forgets its state. After a rotation or other configuration change the typed keyword is gone, the search box is empty and the full list is back. Nothing records which stores were already added from this screen, so confirming the same store twice records two visit outlets for it. On every keystroke the whole list view is also set up again. The screen should keep its keyword and search text across such changes, refuse a second add of a store already added here, and show in the toolbar how many stores have been added so far.

Right now the activity keeps all of its working state in plain fields. `keyword` is set to an empty string in `onCreate` and then changed by `onQueryTextChange`. Nothing saves it. When the activity is recreated after a rotation, `onCreate` runs again, `keyword` goes back to "" and `loadOutlet` queries `filterStoreByName(way_name, "")`. The user sees the unfiltered list and an empty search field, even though a moment ago they had narrowed it down.

Take a user who types "ma". `onQueryTextChange` stores "ma", `loadOutlet` runs, and the title shows "Find Store (k)" for however many stores match. After a rotation the title shows the full count for the way and the search box is blank. The user has to type the keyword again, and nothing on the screen says it was lost.

The second gap is in the add flow. The positive button calls `dsStore.newVisitOutlet(store.getStoreId())` and then `loadOutlet()`. The reload filters only by way name and keyword, so the store just added is probably still in the list. Nothing stops the user from tapping it again and confirming again. The dialog is modal and not cancelable, but that only prevents a tap on the same dialog. It does nothing against a second tap on the same row after the dialog has closed. The screen also gives no sign of what has been added: the subtitle stays "Find all stores in the way" no matter how many outlets were recorded.

The third issue makes the other two harder to handle. Every call to `loadOutlet` runs `findViewById`, sets fixed size, creates a new `DefaultItemAnimator` and a new `LinearLayoutManager`, and builds a new anonymous click listener. The `getItemDecorationCount() == 0` check exists only because this setup repeats on every reload. Per-screen behaviour like a duplicate check has no natural home when the listener is rebuilt inline on each reload.

I want to split the work into setup that happens once and a refresh that happens per query. A new private method, called once from `onCreate`, will look up the `RecyclerView` into a field and configure fixed size, the divider, the animator and the layout manager. Because it runs once, the divider can be added without the count check. `loadOutlet` then only re-queries, sets the title, updates the subtitle, builds the adapter for the new results, sets it, and attaches one shared click listener held in a field. That listener calls a private method that takes the tapped `Stores`. The method does the duplicate check and then shows the confirmation dialog with the same title, message, icon, style and buttons as today.

I considered keeping one adapter and refreshing it in place with `clear`, `addAll` and `notifyDataSetChanged`. That only works if `StoresRecyclerViewAdapter` keeps a reference to the list it was given rather than a copy. I cannot be sure of that from this class, so I will keep building a new adapter per query with the same constructor call. The saving comes from not rebuilding the layout manager, animator and listener, and the adapter behaves exactly as it does now.

For the duplicate check I need to remember store ids. I don't want to depend on the exact type `getStoreId()` returns, so I will key each entry by `String.valueOf(store.getStoreId())`. That works whether the id is an int, a long or a string. The keys go into an `ArrayList<String>`, which `Bundle` supports directly through `putStringArrayList` and `getStringArrayList`, so surviving recreation costs nothing extra. A `HashSet` would give faster lookups. But the number of stores added in one visit to this screen is small, and a set would need converting to and from a list for the bundle anyway. `contains` on a short list is fine.

When a tapped store's key is already in the list, the screen shows a short `Toast` saying the outlet is already added to the current route, and returns without opening the dialog. `Toast` is plain platform API, so the only new import is `android.widget.Toast`. Only after the user confirms and `newVisitOutlet` has been called do I add the key to the list. That order means a cancelled dialog does not block a later add. The reload that follows updates the subtitle.

For the count, a helper sets the subtitle. It keeps the existing "Find all stores in the way" while nothing has been added, and otherwise shows the number of added stores followed by "added to current route". `loadOutlet` calls it on every refresh, so it is also correct right after recreation, when the restored list may already hold ids. The initial `setSubtitle` in `onCreate` stays as it is. The helper sets the same text again when the list is empty, so the first screen looks exactly as it does today.

Saving state is the usual pair. `onSaveInstanceState` puts the keyword and the id list into the bundle under two private constant keys. `onCreate` first sets the defaults, "" and an empty list, then overrides them from `savedInstanceState` when that is non-null and each value is present. Only after that does it call the one-time setup and `loadOutlet`. The first query therefore already uses the restored keyword, and the title count matches the filtered list from the start.

The search field has to show the restored keyword too, or the list and the box disagree. In `onCreateOptionsMenu` I will call `searchView.setQuery(keyword, false)` right after `setIconifiedByDefault(false)` and before `setOnQueryTextListener`. The order matters. Setting the text after the listener is attached would fire `onQueryTextChange` and run a redundant `loadOutlet` with the same keyword. Passing false means nothing is submitted. The `requestFocus` in `onPrepareOptionsMenu` is left alone.

The class header comment describes `loadOutlet` as installing a new adapter and click listener on each call. That will no longer be accurate, so I will rewrite it. It should say the list view is configured once, that each refresh installs a new adapter with the shared listener, that keyword and added stores survive configuration changes, that repeat adds from this screen are refused, and that the subtitle counts them. The note about Up and Back setting RESULT_OK stays. Both `onOptionsItemSelected` and `onBackPressed` keep doing that, and `StoresActivity`, which starts this activity with a plain intent, gets the same result as before.

There are limits to cover. The duplicate check covers only stores added from this screen during its lifetime, including across recreation. It does not cover a store that was already a visit outlet before the screen opened. Knowing that would need a query on the dataset that I won't invent here. The id list is also not persisted once the activity finishes, which is fine, because leaving the screen returns to the stores list, which reloads anyway. If the user clears the search box, `onQueryTextChange` receives "" and the full list comes back as today. `getString` can return null for an old bundle, and the null checks keep the defaults in that case.

A test should pin down five things. Rotating with "ma" typed keeps both the search text and a title count equal to the filtered size. Confirming a store once and tapping it again shows the toast and calls `newVisitOutlet` only once. Cancelling the dialog leaves the store addable. The subtitle reads "Find all stores in the way" before any add and shows "1 added to current route" after the first one. And repeated keystrokes leave exactly one divider on the list.

@@ -1,8 +1,10 @@
 /*
  * Lists the stores for the way name saved in the session, filtered by a search keyword, and lets
- * the user add a chosen store as a visit outlet after confirming. Each keyword change and each add
- * calls loadOutlet, which re-queries StoreDataset, updates the title count and installs a new
- * adapter and click listener. Leaving by Up or Back sets RESULT_OK.
+ * the user add a chosen store as a visit outlet after confirming. The list view is configured once;
+ * each keyword change and each add calls loadOutlet, which re-queries StoreDataset, updates the
+ * title count and installs a new adapter with the shared click listener. The keyword and the stores
+ * added on this screen survive configuration changes, a store already added here is not added
+ * again, and the subtitle shows how many were added. Leaving by Up or Back sets RESULT_OK.
  */
 package com.sylarex.ctrac.activity;
 
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import com.sylarex.ctrac.R;
 import com.sylarex.ctrac.adapter.StoresRecyclerViewAdapter;
@@ -41,6 +44,21 @@
     private String keyword;
 
     private SessionManager sharedPref;
+
+    // Keys for the screen state kept across configuration changes.
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_ADDED_STORE_IDS = "state_added_store_ids";
+
+    private RecyclerView mRecyclerView;
+    // Ids (as text) of the stores added to the current route from this screen.
+    private ArrayList<String> addedStoreIds;
+    private final StoresRecyclerViewAdapter.ItemClickListener storeClickListener =
+            new StoresRecyclerViewAdapter.ItemClickListener() {
+                @Override
+                public void onClick(View view, int position) {
+                    confirmAddOutlet(filterStoresData.get(position));
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +81,16 @@
         //store data access
         dsStore = new StoreDataset(this);
         keyword = "";
-
+        addedStoreIds = new ArrayList<>();
+        // Restore the typed keyword and the stores added before a configuration change.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) keyword = savedKeyword;
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ADDED_STORE_IDS);
+            if (savedIds != null) addedStoreIds = savedIds;
+        }
+
+        setupStoreList();
         loadOutlet();
     }
 
@@ -87,6 +114,8 @@
         SearchView searchView = (SearchView) menu.findItem(R.id.action_find_store).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setIconifiedByDefault(false);
+        // Show the restored keyword before listening, so restoring it does not reload the list again.
+        searchView.setQuery(keyword, false);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -127,6 +156,24 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putStringArrayList(STATE_ADDED_STORE_IDS, addedStoreIds);
+    }
+
+    /**
+     * Configures the list view once; loadOutlet only installs the adapter for the current results.
+     */
+    private void setupStoreList() {
+        mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
     public void loadOutlet() {
         String way_name = sharedPref.getWay();
         // Filters by the session's way name and the current keyword; the result count goes into
@@ -134,48 +181,59 @@
         filterStoresData = dsStore.filterStoreByName(way_name, keyword);
         toolbar.setTitle("Find Store (" + String.valueOf(filterStoresData.size()) + ")");
 
-        RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        mRecyclerView.setHasFixedSize(true);
-        // Adds the divider only while none is attached, so repeated reloads do not stack dividers.
-        if (mRecyclerView.getItemDecorationCount() == 0) mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
-
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        updateSubtitle();
 
         mAdapter = new StoresRecyclerViewAdapter(this, filterStoresData);
 
         mRecyclerView.setAdapter(mAdapter);
 
-        mAdapter.setClickListener(new StoresRecyclerViewAdapter.ItemClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-                //confirm before adding the chosen store to the current route
-                final Stores store = filterStoresData.get(position);
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(StoreListForFindingActivity.this, R.style.Ctrac_AlertDialog);
-                alertDialogBuilder
-                        .setTitle("Confirmation")
-                        .setMessage("Do you really want to add outlet '" + store.getStoreNameMM() + "' to current route ?")
-                        .setCancelable(false)
-                        .setIcon(R.drawable.ic_question_dialog)
-                        .setPositiveButton("Ok",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // Records the visit outlet, then re-queries so the list
-                                        // reflects the dataset after the add.
-                                        dsStore.newVisitOutlet(store.getStoreId());
-                                        loadOutlet();
-                                        dialog.dismiss();
-                                    }
-                                })
-                        .setNegativeButton("Cancel", null);
-
-                // create alert dialog
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                // show it
-                alertDialog.show();
-            }
-        });
+        mAdapter.setClickListener(storeClickListener);
+    }
+
+    /**
+     * Shows how many stores were added from this screen, or the default hint while none were.
+     */
+    private void updateSubtitle() {
+        if (addedStoreIds.isEmpty()) {
+            toolbar.setSubtitle("Find all stores in the way");
+        } else {
+            toolbar.setSubtitle(addedStoreIds.size() + " added to current route");
+        }
+    }
+
+    /**
+     * Refuses a store already added from this screen; otherwise asks before adding it.
+     */
+    private void confirmAddOutlet(final Stores store) {
+        final String storeKey = String.valueOf(store.getStoreId());
+        if (addedStoreIds.contains(storeKey)) {
+            Toast.makeText(this, "Outlet '" + store.getStoreNameMM() + "' is already added to current route", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //confirm before adding the chosen store to the current route
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(StoreListForFindingActivity.this, R.style.Ctrac_AlertDialog);
+        alertDialogBuilder
+                .setTitle("Confirmation")
+                .setMessage("Do you really want to add outlet '" + store.getStoreNameMM() + "' to current route ?")
+                .setCancelable(false)
+                .setIcon(R.drawable.ic_question_dialog)
+                .setPositiveButton("Ok",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Records the visit outlet and remembers it, then re-queries so
+                                // the list and subtitle reflect the add.
+                                dsStore.newVisitOutlet(store.getStoreId());
+                                addedStoreIds.add(storeKey);
+                                loadOutlet();
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("Cancel", null);
+
+        // create alert dialog
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        // show it
+        alertDialog.show();
     }
 }
